Outside cache mode, a lesson that already has download info is labelled "未缓存" in red as soon as the device goes offline, even though cache mode labels the same lesson "已下载". That tells users their download is missing at the moment they need it. Offline, such a lesson should read "已下载"; lessons without download info should keep the red "未缓存" label.

The offline branch chooses its label from model.isCache() alone and never looks at getDownloadMediaInfo(). That test sits inside the else of an earlier check on model.isCache, which already shows "已缓存" for flagged lessons. Both spellings probably read the same flag on the bean, so offline the inner test is always false. Every lesson that gets there therefore ends in the red "未缓存" branch, and the code that would show the play icon is never reached. The download info, which is the one thing that could still tell these lessons apart, is ignored.

Take a lesson whose cache flag is false and whose getDownloadMediaInfo() is non-null, with the adapter's isCache false and no network. The present lines hide img_play and set "未缓存" in #EA3B3B. With the adapter's isCache true, the same lesson gets "已下载". After the change, the offline row also reads "已下载" and is not coloured red. A second lesson with the same flags but null download info reads "未缓存" in red both before and after, so only downloaded lessons look different.

The cache mode block already contains exactly the decision that the offline case needs, so I want both to share it instead of writing the two labels out a second time. A private showDownloadStatus in ChildAdapter can take the helper and the model, as fillData does, and look up the two views itself. I considered joining the offline case to the isCache condition, but the online handling is nested under the else of that condition, so it would have to be restructured for no gain. Changing only the inner test to look at download info would also work, but it would leave two copies of the same rule, free to drift apart again.

The play icon needs some thought, because the unreachable branch suggests that someone once meant to show it offline for cached lessons. I leave that alone: flagged lessons keep "已缓存" with the icon hidden, and downloaded lessons get a label without the icon, just as they do in cache mode. Whether an offline row should offer playback is a separate question. Cache mode itself gives the same results as today, since the shared function sets the same visibilities, texts and colour. The dialog that uses this adapter calls setCourseBuyStatus and setCacheStatus, and neither call has to change.

A test should bind a lesson without the cache flag, offline and outside cache mode, once with download info and once without, and check the text, the colour and that img_play is gone. It should repeat both cases in cache mode and expect identical results. One more case should bind a lesson without download info and then a downloaded one into the same row, to confirm that the red does not stay on the "已下载" label. The network state is read on each bind, so a row already on screen still changes only when it is bound again.

@@ -185,25 +185,15 @@
             }
             textStatus.setTextColor(textStatus.tag as ColorStateList)
             // A lesson flagged as cached always shows the status text and hides play, whatever the
-            // other flags are.
+            // other flags are. The branches below only handle lessons without that flag.
             if (model.isCache) {
                 imgPlay.visibility = View.GONE
                 textStatus.visibility = View.VISIBLE
                 textStatus.text = "已缓存"
             } else {
-                // In cache mode the result depends only on download info: with it, a downloaded
-                // label appears; without it, a red label appears.
+                // In cache mode the result depends only on download info.
                 if (isCache) {
-                    if (model.getDownloadMediaInfo() != null) {
-                        imgPlay.visibility = View.GONE
-                        textStatus.visibility = View.VISIBLE
-                        textStatus.text = "已下载"
-                    } else {
-                        imgPlay.visibility = View.GONE
-                        textStatus.visibility = View.VISIBLE
-                        textStatus.text = "未缓存"
-                        textStatus.setTextColor(Color.parseColor("#EA3B3B"))
-                    }
+                    showDownloadStatus(helper, model)
                 } else {
                     // The network state is checked on each bind, so scrolling after the connection
                     // changes can give different results for the same lesson.
@@ -250,20 +240,30 @@
                             }
                         }
                     } else {
-                        // Offline and outside cache mode, the lesson's own cache flag decides
-                        // whether play is shown or the red status label appears.
-                        if (model.isCache()) {
-                            imgPlay.visibility = View.VISIBLE
-                            textStatus.visibility = View.GONE
-                        } else {
-                            imgPlay.visibility = View.GONE
-                            textStatus.visibility = View.VISIBLE
-                            textStatus.text = "未缓存"
-                            textStatus.setTextColor(Color.parseColor("#EA3B3B"))
-                        }
+                        // Offline, the result depends only on download info, as in cache mode.
+                        showDownloadStatus(helper, model)
                     }
                 }
             }
         }
+
+        /**
+         * Hides the play icon and shows a downloaded label for a lesson with download info, or a
+         * red label for a lesson without it.
+         */
+        private fun showDownloadStatus(
+            helper: BGAViewHolderHelper,
+            model: CourseDirectoryBean.ChildBean,
+        ) {
+            helper.getImageView(R.id.img_play).visibility = View.GONE
+            val textStatus = helper.getTextView(R.id.text_video_status)
+            textStatus.visibility = View.VISIBLE
+            if (model.getDownloadMediaInfo() != null) {
+                textStatus.text = "已下载"
+            } else {
+                textStatus.text = "未缓存"
+                textStatus.setTextColor(Color.parseColor("#EA3B3B"))
+            }
+        }
     }
 }
